The border menu writes the collage background in two places: when a color is picked and when a pattern is chosen. Each place repeats the same steps: save under the shared preference key, update the surface background, request a render. The preference key string appears three times. The pattern offset 0x01000000 and the mask that keeps colors below it are written out as bare numbers. A typo in the key, or a mismatch between the offset and the mask, would quietly break the color/pattern split. I want this convention stated once in the class. Stored values, defaults and behaviour must stay exactly as they are.

The helper saves two kinds of background under one preference key, "PREF_COLLAGE_BG_COLOR". A color is saved as a 24-bit value. A pattern is saved as its index plus 0x01000000. In onColorChanged the picked color is masked with 0x00ffffff, saved under the key, passed to surfaceView.updateBackground and followed by requestRender. In onOperationClick, for OP_TYPE_BGPATTERN, the index is offset by 0x01000000 and then goes through the same three calls in the same order. The OP_TYPE_BGCOLOR menu case reads the same key again, with a default of 0x01000010, to seed the color picker.

There is no bug here, but the rule that keeps colors and patterns apart exists only as the mask literal in one method and the offset literal in another. Nothing ties 0x00ffffff to 0x01000000. The key string is typed three times. If someone changes one spelling of the key, or adjusts one of the two numbers, the compiler says nothing. Colors and patterns would then be saved where the other side cannot find them, or be decoded as the wrong kind.

My plan is to give the class three constants: the key, the pattern base, and a color mask derived from the base as PATTERN_CODE_BASE - 1. Deriving the mask makes the link explicit. 0x01000000 - 1 is 0x00ffffff, so the value is unchanged. I then add one private method, applyBackground(int code), that performs the save, update and render sequence. onColorChanged becomes a call with the masked color. The pattern case becomes a call with the index plus the base. The color-picker read uses the key constant, and its default is written as PATTERN_CODE_BASE + 0x10. That still equals 0x01000010, so the first-run default stays pattern 16.

I keep the key's string value exactly as it is. Saved preferences rely on it, and the collage base helper also works in this code space. The base helper builds a random background as 16777216 plus a random pattern index, and 16777216 is the same 0x01000000. So the caller's use of getPatternSize keeps working and its codes stay compatible. I make the new members private rather than protected. The sibling border helpers follow the same split, but sharing the convention with them is a larger question than this class. Widening this class's surface would also invite accidental overrides. There is more boilerplate nearby: the three anonymous dismiss listeners in onMenuClick, and the slider scale factors that appear in both onMenuClick and onProgressChanged. Each of those is a separate concern, so I leave them alone to keep this change about the background code.

Here are two examples. A picked color of 0xFF336699 is masked to 0x00336699 today, and that value is saved, passed to updateBackground and rendered. With the new lines, color & COLOR_CODE_MASK gives the same 0x00336699, and applyBackground makes the same three calls in the same order. A pattern click with id 5 today sets curOpIndex to 5, then saves and applies 0x01000005. With the new lines, curOpIndex is still set to 5 and updateSelectedOp still runs first. applyBackground then receives 5 + PATTERN_CODE_BASE, which is 0x01000005.

One code detail changes slightly. The old pattern branch reassigned the parameter id before using it. The new call passes the sum directly. Nothing reads id after the break, so this makes no difference. For pure white with full alpha, 0xFFFFFFFF, the mask still gives 0x00FFFFFF, one below the base, so the color can never be mistaken for pattern index 0. Colors are still masked only on the color path. Pattern indices are never masked, so an index cannot be truncated.

The comment in onColorChanged says the mask keeps codes under 0x01000000. I update it to refer to the base constant, so the explanation stays tied to the value it describes. The comment in the pattern branch that says index 5 becomes 0x01000005 remains accurate. The file header still correctly names the shared key.

A test should check three things. First, onColorChanged with an alpha-bearing color stores the masked value and passes that same value to updateBackground. Second, a pattern click stores the index plus 0x01000000. Third, in both paths requestRender comes after the preference write and the background update. The picker default, when nothing has been stored, should still read as 0x01000010.

@@ -29,6 +29,11 @@
 	protected static final int OP_TYPE_BGPATTERN = 503;
 	protected static final int OP_TYPE_BGCOLOR = 504;
 	
+	// Color and pattern share this key; see applyBackground for how the two are told apart.
+	private static final String PREF_BG_CODE = "PREF_COLLAGE_BG_COLOR";
+	private static final int PATTERN_CODE_BASE = 0x01000000;
+	private static final int COLOR_CODE_MASK = PATTERN_CODE_BASE - 1;
+	
 	protected List patterns;
 	
 	protected CollageEditorGLSV surfaceView;
@@ -59,11 +64,19 @@
 
 	@Override
 	protected void onColorChanged(int color) {
-		// Removing alpha keeps the code under 0x01000000, which is the range reserved for pattern
-		// codes.
-		color &= 0x00ffffff;
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
-		surfaceView.updateBackground(color);
+		// Removing alpha keeps the code under PATTERN_CODE_BASE, which is the range reserved for
+		// pattern codes.
+		applyBackground(color & COLOR_CODE_MASK);
+	}
+	
+	/**
+	 * Saves a background code under the shared preference key and redraws the surface with it.
+	 * Codes below PATTERN_CODE_BASE are 24-bit colors; codes from it upward are a pattern index
+	 * plus PATTERN_CODE_BASE.
+	 */
+	private void applyBackground(int code) {
+		CfManager.getInstantce().setPrefValue(PREF_BG_CODE, code);
+		surfaceView.updateBackground(code);
 		surfaceView.requestRender();
 	}
 
@@ -112,7 +125,7 @@
 			dismissViewModal();
 			// The stored value may hold a pattern code rather than a color, since both are written
 			// under this same key.
-			showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x01000010));			
+			showColorPickDialog(CfManager.getInstantce().getPrefValue(PREF_BG_CODE, PATTERN_CODE_BASE + 0x10));
 			break;
 		default:
 			break;
@@ -126,10 +139,7 @@
 		switch (curOpType) {
 		case OP_TYPE_BGPATTERN:
 			// Pattern index 5 becomes 0x01000005 in both the preference and the background update.
-			id = id + 0x01000000;
-			CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", id);
-			surfaceView.updateBackground(id);
-			surfaceView.requestRender();
+			applyBackground(id + PATTERN_CODE_BASE);
 			break;
 		default:
 			break;
